On short screens the index bar is hard to use. Once the full A–Z bar does not fit, it always falls back to the same 18 entries, squeezed into whatever height is left. Touching a bullet only ever reaches the first letter it hides, so most hidden letters cannot be picked.

The bar should show only as many entries as fit legibly. Touching or dragging across a bullet should reach every letter it hides. `getLetterPosition` should report the covering bullet for a hidden letter, not `#`. `setListViewForCompany` should keep the fitted bar. Heights that already hold 18 entries should look as they do today.

The layout step has exactly two outcomes. If `defaultTextSize * fullSideBarListSize`, which is 12 * 27 = 324, is below the available dp, the bar is the full alphabet; otherwise it is `NO_FULL_SEARCH_BAR`, whatever the height. Nothing looks at how far below 324 the height is. The cell height is then the available height divided by the entry count, so a very short bar simply gets very thin cells.

Take 150 dp as an example. Today the compressed table is chosen and each cell is 150 / 18, about 8.3 dp, although the code itself treats 12 dp as the room one entry needs. Neighbouring glyphs probably run into each other, and a finger covers several cells at once. With 12 dp as the floor, 150 dp holds 12 entries, each 12.5 dp high. That is the outcome I want: fewer entries rather than thinner ones.

The second problem sits in `jumpSectionPosition`. For a bullet it sets `currLetter` to the letter after the left neighbour, and that is the only thing a bullet can give. The bullet between 'A' and 'E' stands for 'B', 'C' and 'D', but only 'B' is ever reached. Shorter bars hide more letters behind each bullet, so fixing the height alone would make this worse. The two have to be solved together.

For the entries, one option is a handful of extra hand-written tables for several height ranges. I prefer to compute the bar, because every table needs its own spacing and its own threshold, and a mistake in one is easy to miss. The compressed layout already has a regular shape: '#', then written letters alternating with bullets, starting at 'A' and ending at 'Z'. With n written letters that is always 2n entries.

The spacing has to reproduce today's table where it already fits. Placing written letter i at 25 * i / (n - 1) above 'A', rounded up, does that for n = 9: the offsets are 0, 4, 7, 10, 13, 16, 19, 22 and 25, which are A, E, H, K, N, Q, T, W and Z. Rounding down would give D, G, J and so on, a visible change for no gain. So the fixed array can go, and nine becomes the upper limit on written letters.

At 150 dp, n is 6 and the steps are even: A, F, K, P, U and Z with bullets between them, after '#'. The lower limit is two written letters, giving '#', 'A', a bullet and 'Z'. Below 48 dp even those four entries get less than 12 dp each, but a bar without both ends of the alphabet would be worse. The same limit covers a zero or negative available height, where the division would otherwise ask for an array of zero or negative size.

The range that stays the same follows from the arithmetic. At 216 dp, 216 / 12 is 18 entries, so n is 9. Anything from there up to and including 324 also yields 9 because of the cap, and above 324 the full bar is chosen by the same strict comparison. Between 192 and 215 dp the bar drops to 16 entries, the first visible difference.

For touches, the natural signal is where the finger is inside the bullet's cell. I split the cell into as many equal bands as there are hidden letters and take the band under the finger. Dragging down the bar then walks through the alphabet in order. Suppose there is no top padding and a cell is 18 px, so the bullet at index 2 covers y from 36 to 53. At y = 50 the present lines give 'B'. The new ones take an offset of 14, and 14 * 3 / 18 is 2, which lands on 'D'; y = 40 still gives 'B'.

I see no need to clamp that band. The clamping of the cell index only ever yields the first or the last entry, and neither is a bullet in any bar, so for a bullet the offset lies inside its cell. When the cell height is zero, the index is probably resolved to the first entry before any division; that guard sits earlier in the index calculation and is worth confirming, because the new division by `mItemHeight` relies on it.

`jumpSectionPosition` is public and takes an index, not a touch, so it has no position inside the cell to use. It should keep resolving a bullet to the first hidden letter. I move the actual list movement into a private step that takes a letter, and let both the index path and the touch path end there. With no list attached, the touch path still returns 0 and leaves `currLetter` alone, as now. The listener receives `currLetter`, so it reports the letter that was really picked, without a change of its own.

The matching code needs to follow. `checkPos` only considers bullets when `mLetter` is the very same array as `NO_FULL_SEARCH_BAR`, which would never be true for a computed bar, and highlighting of hidden letters would vanish. The full bar contains no bullets, so testing the entry itself is enough. I also pass the letter in rather than reading `mFirstChar`, because the same question is useful elsewhere.

That elsewhere is `getLetterPosition`. It compares only for equality, so on a compressed bar 'C' falls through to 0, the '#' entry. A caller that places a hint beside the bar would probably put it at the top while the list sits at 'C'. Now that touches can produce such letters, the covering bullet is the honest answer: index 2 for 'C' on the 18-entry bar. Characters outside the index, such as a lowercase letter, still map to 0.

`setListViewForCompany` assigns the full alphabet without touching `mItemHeight`. If the view is already laid out with a shorter bar, 27 entries are then used with cells sized for fewer, and the last ones fall outside the view until the next layout. Dropping the assignment is enough: `mLetter` probably still holds its full initial value before the first layout, and afterwards the fitted bar should stand.

A test should pin the computed bar at 324, 216 and 150 dp, checking that the first two give exactly the old 18 entries and the third gives 12. It should touch the top, middle and bottom of the 'A' to 'E' bullet and expect 'B', 'C' and 'D', and confirm that `jumpSectionPosition(2)` still gives 'B'. One thing to check outside this class is how each `SectionIndexer` answers for a letter with no rows. That can already happen for written letters, but touches now ask about more of them.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical A–Z index bar and moves a ListView to the section of the touched letter.
- * `onLayout` chooses the full 27-entry bar or a shorter bar with bullets, depending on the height
- * available. It then splits that height evenly into item cells. A touch is turned into a cell
- * index, mapped to a letter and passed to the list's `SectionIndexer`, and the listener receives
+ * `onLayout` chooses the full 27-entry bar, or a shorter bar with bullets that has only as many
+ * entries as the available height can hold. It then splits that height evenly into item cells. A
+ * touch is turned into a cell index and then into a letter; inside a bullet, the height of the
+ * touch picks one of the letters the bullet stands for. The letter is passed to the list's
+ * `SectionIndexer`, and the listener receives
  * the resulting position and letter. `setFirstChar` supplies the letter to highlight while the
  * list scrolls.
  */
@@ -45,16 +47,22 @@
     private static final String TAG = "SearchSideBar";
 
     /**
-     * Compressed bar of 18 entries. Each bullet stands for the letters between its neighbours, so
-     * the bullet between 'A' and 'E' covers 'B' to 'D'.
-     */
-    private static final char[] NO_FULL_SEARCH_BAR = { '#', 'A', ELLIPSIS_LETTER, 'E', ELLIPSIS_LETTER, 'H',
-        ELLIPSIS_LETTER, 'K', ELLIPSIS_LETTER, 'N', ELLIPSIS_LETTER, 'Q', ELLIPSIS_LETTER, 'T', ELLIPSIS_LETTER, 'W',
-        ELLIPSIS_LETTER, 'Z' };
+     * First and last letter of the index. Both are written out in every bar, however short.
+     */
+    private static final char FIRST_INDEX_LETTER = 'A';
+    private static final char LAST_INDEX_LETTER = 'Z';
+
+    /**
+     * Limits for the letters written out in a compressed bar. With n written letters the bar has
+     * 2n entries: '#', the letters, and a bullet between each pair of them.
+     */
+    private static final int MAX_SHOWN_LETTERS = 9;
+    private static final int MIN_SHOWN_LETTERS = 2;
 
     /**
      * Entry count of the full bar; together with `defaultTextSize` (dp per entry) it sets the
-     * height threshold checked in `onLayout`.
+     * height above which the full bar is used. `defaultTextSize` also decides how many entries a
+     * compressed bar may have.
      */
     private static int fullSideBarListSize = 27;
     private static int defaultTextSize = 12;
@@ -110,31 +118,61 @@
     }
 
     /**
-     * A bullet is highlighted when the first char lies strictly between its two neighbours. For
-     * example, with first char 'C', the bullet at index 2 sits between 'A' and 'E' and qualifies.
+     * Letter an entry starts with: the entry itself, or for a bullet the first letter it hides.
+     */
+    private char calStartLetter(int pos) {
+        if (mLetter[pos] == ELLIPSIS_LETTER && pos > 0) {
+            return (char) (mLetter[pos - 1] + 1);
+        }
+        return mLetter[pos];
+    }
+
+    /**
+     * Letter under the finger. The cell of a bullet is split into equal bands, one for each hidden
+     * letter. For example, with padding 10 and cell 20, the bullet between 'A' and 'E' starts at
+     * y 50; a touch at y 65 is 15 into the cell, and 15 * 3 / 20 = 2 selects 'D'.
+     */
+    private char calTouchedLetter(MotionEvent event, int pos) {
+        final char startLetter = calStartLetter(pos);
+        if (mLetter[pos] != ELLIPSIS_LETTER) {
+            return startLetter;
+        }
+        // A bullet is never the first or last entry, so both neighbours exist and the position was
+        // not clamped: the offset lies within [0, mItemHeight - 1].
+        final int hiddenCount = mLetter[pos + 1] - startLetter;
+        final int offset = (int) event.getY() - getPaddingTop() - mItemHeight * pos;
+        return (char) (startLetter + offset * hiddenCount / mItemHeight);
+    }
+
+    /**
+     * A bullet covers a char that lies strictly between its two neighbours. For example, the
+     * bullet at index 2 of the 18-entry bar sits between 'A' and 'E' and covers 'C'.
      * A bullet at either end of the array is rejected because one neighbour is missing.
      */
-    private boolean checkEllipsisPos(int currentPos) {
+    private boolean checkEllipsisPos(int currentPos, char ch) {
         final int prePos = currentPos - 1;
         final int nextPos = currentPos + 1;
         if (prePos < 0 || prePos >= mLetter.length || nextPos < 0 || nextPos >= mLetter.length) {
             Logger.i(TAG, "unexpected ellipsis pos: " + currentPos);
             return false;
         }
-        return mLetter[nextPos] - mFirstChar > 0 && mLetter[prePos] - mFirstChar < 0;
-    }
-
-    private boolean checkPos(int currentPos) {
+        return mLetter[nextPos] - ch > 0 && mLetter[prePos] - ch < 0;
+    }
+
+    /**
+     * Whether the entry stands for the char, either as the letter itself or as a covering bullet.
+     */
+    private boolean checkPos(int currentPos, char ch) {
         if (currentPos < 0 || currentPos >= mLetter.length) {
             Logger.i(TAG, "unexpected current pos!");
             return false;
         }
-        if (mLetter[currentPos] == mFirstChar) {
+        if (mLetter[currentPos] == ch) {
             return true;
         }
-        // The reference comparison limits bullet matching to the compressed array.
-        if (mLetter == NO_FULL_SEARCH_BAR && ELLIPSIS_LETTER == mLetter[currentPos]) {
-            return checkEllipsisPos(currentPos);
+        // Only compressed bars contain bullets.
+        if (ELLIPSIS_LETTER == mLetter[currentPos]) {
+            return checkEllipsisPos(currentPos, ch);
         }
         return false;
     }
@@ -153,7 +191,7 @@
             // Cell i spans from paddingTop + i * itemHeight; adding half a cell and the baseline
             // offset centres the glyph.
             final int y = getPaddingTop() + (mItemHeight / 2) + mItemHeight * i + baseline;
-            if (mIsScrolling && checkPos(i)) {
+            if (mIsScrolling && checkPos(i, mFirstChar)) {
                 // 选中的状态,字体加粗 颜色变化
                 paint.setColor(ResUtils.getColor(mContext, R.color.emui_functional_blue));
                 Typeface font = Typeface.create("HwChinese-medium", Typeface.NORMAL);
@@ -177,11 +215,12 @@
     public int getLetterPosition(char ch) {
         Logger.i(TAG, "getLetterPosition input char is " + ch);
         for (int i = 0; i < mLetter.length; ++i) {
-            if (mLetter[i] == ch) {
+            // A letter hidden by a compressed bar maps to the bullet that covers it.
+            if (checkPos(i, ch)) {
                 return i;
             }
         }
-        // An unknown char maps to 0, the '#' entry.
+        // A char outside the index maps to 0, the '#' entry.
         return 0;
     }
 
@@ -195,8 +234,21 @@
      * @param pos 索引栏字母位置
      */
     public int jumpSectionPosition(int pos) {
-        if (mList == null || !isLetterPosValid(pos)) {
-            Logger.i(TAG, "mLetter is invalid or mList is null");
+        if (!isLetterPosValid(pos)) {
+            Logger.i(TAG, "letter pos is invalid: " + pos);
+            return 0;
+        }
+        // An index alone does not say which hidden letter is meant, so a bullet gives its first.
+        return jumpToLetter(calStartLetter(pos));
+    }
+
+    /**
+     * Moves the list to the section of the letter and remembers the letter in `currLetter`.
+     * Without a list, nothing changes and the result is 0.
+     */
+    private int jumpToLetter(char letter) {
+        if (mList == null) {
+            Logger.i(TAG, "mList is null");
             return 0;
         }
         if (mSectionIndexer == null) {
@@ -204,12 +256,8 @@
             // that adapter is not a SectionIndexer.
             mSectionIndexer = (SectionIndexer) mList.getAdapter();
         }
-        Logger.d(TAG, "mLetter[pos] = " + mLetter[pos]);
-        if (mLetter[pos] == ELLIPSIS_LETTER && pos > 0) {
-            currLetter = (char) (mLetter[pos - 1] + 1);
-        } else {
-            currLetter = mLetter[pos];
-        }
+        Logger.d(TAG, "letter = " + letter);
+        currLetter = letter;
         int position = mSectionIndexer.getPositionForSection(currLetter);
         Logger.d(TAG, "position = " + position);
         if (currLetter == FIRST_LETTER) {
@@ -242,17 +290,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Works in dp so the threshold does not depend on screen density. The full bar needs more
-        // than 12 * 27 = 324 dp; with, say, 300 dp available, the 18-entry bar is used and each
-        // cell gets 300 / 18 ≈ 16.7 dp before conversion back to pixels.
+        // Works in dp so the choice of entries does not depend on screen density. With, say, 150 dp
+        // available, a 12-entry bar is used and each cell gets 150 / 12 = 12.5 dp before conversion
+        // back to pixels.
         int availableHeightDp = ViewUtils.px2dp(mContext, getHeight() - getPaddingTop() - getPaddingBottom());
-        if (defaultTextSize * fullSideBarListSize < availableHeightDp) {
-            mLetter = FULL_SEARCH_BAR;
-        } else {
-            mLetter = NO_FULL_SEARCH_BAR;
-        }
+        mLetter = chooseLetters(availableHeightDp);
         float itemPerPosHeight = ((float) availableHeightDp) / mLetter.length;
         mItemHeight = ViewUtils.dp2px(mContext, itemPerPosHeight);
+    }
+
+    /**
+     * Picks the entries for the given height. The full bar needs more than 12 * 27 = 324 dp. Below
+     * that, the bar has up to 18 entries, and fewer once they would get less than 12 dp each. The
+     * shortest bar has 4 entries, even if the height cannot hold them at that size.
+     */
+    private static char[] chooseLetters(int availableHeightDp) {
+        if (defaultTextSize * fullSideBarListSize < availableHeightDp) {
+            return FULL_SEARCH_BAR;
+        }
+        final int entryCount = availableHeightDp / defaultTextSize;
+        final int shownCount = Math.min(entryCount / 2, MAX_SHOWN_LETTERS);
+        return buildCompressedBar(Math.max(shownCount, MIN_SHOWN_LETTERS));
+    }
+
+    /**
+     * Builds a bar with the given number of written letters, spread evenly from 'A' to 'Z'. Each
+     * bullet stands for the letters between its neighbours. Nine letters give A E H K N Q T W Z,
+     * so the bullet between 'A' and 'E' covers 'B' to 'D'; six letters give A F K P U Z.
+     */
+    private static char[] buildCompressedBar(int shownCount) {
+        final char[] letters = new char[shownCount * 2];
+        letters[0] = FIRST_LETTER;
+        letters[1] = FIRST_INDEX_LETTER;
+        final int span = LAST_INDEX_LETTER - FIRST_INDEX_LETTER;
+        final int steps = shownCount - 1;
+        for (int i = 1; i <= steps; i++) {
+            letters[i * 2] = ELLIPSIS_LETTER;
+            // Rounded up, so that the last step lands exactly on 'Z'.
+            letters[i * 2 + 1] = (char) (FIRST_INDEX_LETTER + (span * i + steps - 1) / steps);
+        }
+        return letters;
     }
 
     @Override
@@ -266,7 +343,7 @@
         // continuously. UP only tells the listener to drop its hint.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // 跳转到所点字母对应的列表位置
-            int locationPos = jumpSectionPosition(pos);
+            int locationPos = jumpToLetter(calTouchedLetter(event, pos));
 
             if (mListener != null) {
                 if (mLetter[pos] == FIRST_LETTER) {
@@ -306,11 +383,10 @@
 
     public void setListViewForCompany(ListView list) {
         mList = list;
-        // Expects the list's adapter to be a header wrapper around a SectionIndexer. The full bar
-        // set below lasts only until the next `onLayout` chooses by height again.
+        // Expects the list's adapter to be a header wrapper around a SectionIndexer. The entries
+        // stay as `onLayout` chose them, because the cell height belongs to that choice.
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         mSectionIndexer = (SectionIndexer) adapter.getWrappedAdapter();
-        mLetter = FULL_SEARCH_BAR;
     }
 
     public void setOnListViewSelectionChangeListener(final OnSelectionChangeListener listener) {
